While this view has no image yet, or holds a drawable with no intrinsic size such as a plain colour placeholder, it measures like an ordinary ImageView. With a wrap_content height that usually leaves it very short. When the real image arrives, the view suddenly grows and the content around it jumps, which is most noticeable in scrolling lists. I would like to be able to tell the view the aspect ratio to expect, so it reserves the right height at its offered width before the image is known. Views that are not given a ratio should behave exactly as they do today.

Today onMeasure has only one path that sizes the view itself. That path needs a drawable whose getIntrinsicWidth() is positive. The view then takes the width from the measure spec and derives the height from the drawable's intrinsic proportions. It writes both into the layout params and calls setMeasuredDimension. In the other two cases the view falls through to super.onMeasure: when getDrawable() returns null, and when the drawable reports a width of zero or less. So the view only knows how tall to be once a sized image is in place. A view that is waiting for a download, or holding a placeholder drawable without intrinsic dimensions, gets whatever plain ImageView measuring gives it. With a wrap_content height and no drawable, that is probably little more than its padding. When the real bitmap is set, ImageView requests a new layout, the height jumps to the proportional value, and everything below the view moves.

What is missing is a way to state the expected proportions up front. Then the same "offered width, proportional height" rule can apply before the image exists. The natural unit is a pair of integers, such as 16 and 9 or 4 and 3. I will store them as two int fields rather than one float ratio. That lets the fallback height use the same integer formula the drawable path already uses, width times height-part divided by width-part. The two cases then round identically and cannot disagree by a pixel when the image's real proportions match the hint. A float ratio is the other obvious choice, but it would introduce Math.round and a second rounding rule for no gain.

I will keep the structure of onMeasure. The two else branches that call super.onMeasure become calls to a small private helper. If a fallback ratio is set, the helper takes the spec width and the proportional height. If not, it calls super.onMeasure exactly as today. Keeping the nesting matters for one detail. When a drawable is present but has no positive intrinsic width, the current code has already assigned the spec size to the width field before falling through. That is what the layout listener later receives. Replacing both branches in place, rather than flattening the method, keeps that assignment where it is.

Writing the layout params and the measured dimension now happens in two paths, so I will move those three lines into a second private helper and call it from both. The comment about layout params already being set stays above the call in the drawable path and is still accurate. In the fallback path the same assumption applies, and I will add a one-line comment there to say it writes the params the same way.

The public part is a single setter that takes the two ratio parts. A zero or negative value for either part switches the fallback off. I normalise both parts to zero in that case, so one check covers "not set". The setter calls requestLayout() only when the stored pair actually changes, so repeated calls with the same ratio, for example from a list adapter rebinding a row, do not force extra layout passes. The default for both fields is zero. A view that never calls the setter therefore reaches super.onMeasure in every case where it did before, and its behaviour is unchanged.

Here are two examples at an offered width of 720. First, no drawable and no ratio set: the view measures as a plain ImageView, as today. Both fields keep their previous values, which start at 0, so the listener gets (0, 0). Second, the same view with a 16:9 fallback: it measures 720 by 720*9/16 = 405, writes that into its layout params, and a layout that changes its bounds reports (720, 405). When a 400x300 bitmap later arrives, the drawable path takes over and gives 720*300/400 = 540, just as it does now. With a 4:3 hint the placeholder height would already be 540 and nothing would move.

There are edge cases. An UNSPECIFIED width spec can carry a size of 0. The fallback then gives a height of 0, the same as the drawable path does in that situation, so I leave it alone. Large ratio parts, such as pixel sizes like 1080 and 1920, multiply against the width just as intrinsic heights do, which fits comfortably in an int. Turning the fallback off again does not undo what earlier measures wrote into the layout params. That is already true of the drawable path, and I will say so in the setter's documentation rather than add logic to restore the params. The field comment on width and height has to change as well, because they are now also set by a measure that used the fallback ratio. The header comment at the top of the file should mention the fallback too.

Nothing else needs changing. onLayout, the listener interface and onDraw are untouched. The only caller-visible additions are the setter and the new sizing behaviour when a ratio is set. The listener still fires only when the bounds change, and it now receives the fallback size where it previously received stale or zero values.

A test should cover the following. A view with no ratio and no drawable measures exactly as ImageView does. With a 16:9 ratio and an exact width of 720, it measures 720 by 405 both with no drawable and with a drawable of intrinsic width -1. Once a 400x300 drawable is set, it measures 720 by 540 regardless of the ratio. Passing 0 or a negative part disables the fallback. Setting the same ratio twice triggers no second layout request.

@@ -1,6 +1,8 @@
 /*
  * Sizes an ImageView to the width it is offered and to a height that keeps the drawable's aspect
- * ratio, and writes that size into its layout params. After each layout that changes its bounds,
+ * ratio, and writes that size into its layout params. When there is no drawable, or it has no
+ * intrinsic width, an optional fallback aspect ratio sizes the view the same way so the space for
+ * the image is reserved before it arrives. After each layout that changes its bounds,
  * it reports the computed size to an optional listener. Exceptions thrown while drawing are caught
  * and logged instead of being propagated.
  */
@@ -19,8 +21,14 @@
 public class FitImageView extends ImageView {
 	private OnViewLayoutListener layoutListener;
 	/**
-	 * Set by the last onMeasure that had a drawable with a positive width; otherwise they keep
-	 * their previous values, starting at 0, and those are what the listener receives.
+	 * Aspect ratio parts used when the drawable gives no size to follow. Both are 0 when no
+	 * fallback is set, and the view then measures like a plain ImageView in that case.
+	 */
+	private int fallbackRatioWidth, fallbackRatioHeight;
+	/**
+	 * Set by the last onMeasure that had a drawable with a positive width, or that used the
+	 * fallback ratio; otherwise they keep their previous values, starting at 0, and those are
+	 * what the listener receives.
 	 */
 	private int width, height;
 
@@ -47,15 +55,35 @@
 				height = width * drawable.getIntrinsicHeight() / drawableWidth;
 				// This assumes layout params are already set, as they are once the view has a
 				// parent; writing into them fixes the size for later layout passes.
-				getLayoutParams().width = width;
-				getLayoutParams().height = height;
-				setMeasuredDimension(width, height);
+				applySize(width, height);
 			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				measureWithFallback(widthMeasureSpec, heightMeasureSpec);
 			}
+		} else {
+			measureWithFallback(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Used when the drawable gives no size to follow. With a fallback ratio set, the view takes
+	 * the offered width and a height in that ratio; otherwise it measures as a plain ImageView.
+	 */
+	private void measureWithFallback(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fallbackRatioWidth > 0 && fallbackRatioHeight > 0) {
+			width = View.MeasureSpec.getSize(widthMeasureSpec);
+			// For example, a width of 720 and a 16:9 fallback give 720*9/16 = 405.
+			height = width * fallbackRatioHeight / fallbackRatioWidth;
+			// This writes into the layout params in the same way as the drawable case.
+			applySize(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	private void applySize(int w, int h) {
+		getLayoutParams().width = w;
+		getLayoutParams().height = h;
+		setMeasuredDimension(w, h);
 	}
 
 	@Override
@@ -72,6 +100,24 @@
 		this.layoutListener = listener;
 	}
 
+	/**
+	 * Sets the aspect ratio the view keeps while it has no drawable, or a drawable without an
+	 * intrinsic width, so the space for an image is reserved before the image arrives. A value of
+	 * 0 or less for either part turns the fallback off. A size already written into the layout
+	 * params stays there until the next measure that sets one.
+	 */
+	public void setFallbackAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = 0;
+			ratioHeight = 0;
+		}
+		if (ratioWidth != fallbackRatioWidth || ratioHeight != fallbackRatioHeight) {
+			fallbackRatioWidth = ratioWidth;
+			fallbackRatioHeight = ratioHeight;
+			requestLayout();
+		}
+	}
+
 	public interface OnViewLayoutListener {
 		void onLayout(int w, int h);
 	}
